When the device has no network, the album, Euro Cup, related and remote loaders hand back a "done" result that has lost its scenario. The same happens when a plain refresh is turned away because the stored header has not expired. Every other path returns a result tagged with the request's scenario, including the cached shortcut in the remote loader. So these early exits are the only ones whose outcome cannot be traced back to the scenario that asked for it.

All early exits should keep the scenario of the request that produced them. Their done or failed state should stay exactly as it is today.

The network-backed loaders in this class (loadAlbum, loadEuropeCup, loadRelated and loadRemote) all begin the same way. Each creates a LoadMoreResult and immediately calls setScenario with the request's scenario. The normal path then fills that object through setResult, and in some methods setConfig, and returns it. So whoever receives the result, the per-task onLoadResult hook or LoadResult2.applyResult, gets an object that says which scenario it belongs to.

The no-network branch breaks this. Each of the four methods reassigns result to new LoadMoreResult().setDone(). That throws away the object carrying the scenario and returns a fresh one where the scenario was never set. The comments above these branches describe exactly that: the fresh done result "replaces the one built above" and "skips its setScenario call". It is written down, but it is not a meaningful choice. Nothing on that path needs a blank object, and the tagged one is right there.

loadRemote has a second exit with the same flaw. When the request is a refresh, a stored header exists and that header has not expired, a non-forced refresh returns new LoadMoreResult().setFailed(). Again the already-tagged result is discarded.

Compare the other early return in loadRemote. When isUseCached is set and the cache still has items, the method calls result.setItems(cached) on the original object and returns it, scenario included. So within a single method, one shortcut keeps the scenario and two do not. The inconsistency is the clearest sign that the untagged results are a defect rather than a contract.

This matters to anyone who handles several scenarios. NewsDetailFragment and NewsOnePageDetailView subclass NewsLoader anonymously, and loadPreview does the same. Any override of onLoadResult that decides where to route a result by its scenario currently gets nothing useful exactly when the network is down. That is precisely the case where a UI most needs to know which list to mark as finished or to show an offline state for. The merged LoadResult2 probably also consults the per-task scenario in applyResult, but I would still have to check that. Either way, a result without its scenario is strictly less informative than one with it.

The fix is to stop replacing the object. In the no-network branch of each loader I call result.setDone() on the existing result. In the TTL branch I return result.setFailed(). The object is already a LoadMoreResult with only its scenario set, because nothing else has touched it by that point. So marking it done or failed should give the same state as before, plus the scenario. In loadRemote this holds because the cached shortcut returns before the network check. Any path that reaches the no-network or TTL exit has done nothing to result beyond setScenario. The same is true in the other three loaders, where the network check comes right after setScenario.

On types: the existing code assigns the return value of setDone() to a LoadMoreResult, and it returns setFailed() from a method declared to return LoadMoreResult. So both methods are callable on a LoadMoreResult and yield something assignable to it. That means return result.setFailed() compiles exactly as the old line did. For setDone I call it as a statement and ignore its return value. result already refers to the object being marked, assuming setDone is a fluent setter that returns this, which its use as an expression suggests. I am not reassigning result, so there is nothing to go wrong if it returned a different instance.

I considered keeping the fresh objects and calling setScenario on them afterwards. That would duplicate the scenario lookup in five places and leave the original object as dead weight. I also considered moving the network check above the construction of result in each method. That would reorder the setup and make the no-network path differ in shape from the cached-shortcut path. Reusing the existing object is the smallest change that makes every exit agree. It also reads naturally: the result for this request is either filled in or marked done, never swapped out.

I also looked at whether a shared helper for the no-network preamble would be cleaner. The four methods take unrelated request types: AlbumRequest, RelatedLoader, ExtraLoader and RemoteLoader. I do not want to assume a common supertype exposing getScenario beyond BaseNewsTask. A helper would also bundle the debug logging and timing that differ slightly between methods. Keeping the change inline in each method is safer and just as clear.

The comments have to follow. The loadAlbum Javadoc currently says the earlier setScenario call "does not carry over". It will now say the result is marked done and still carries the scenario. The inline comment before the no-network check in loadRemote says the fresh done result skips setScenario; that becomes false and needs rewording. The TTL comment says a plain refresh "stops here with a failed result"; it stays true, but I will note that the failed result keeps its scenario. loadEuropeCup's Javadoc says it "follows the same no-network rule as loadAlbum". That stays accurate because both methods' no-network rule changes the same way, so I leave it alone. loadRelated says it has the "same flow as loadEuropeCup", which also remains true.

Take an example. A RemoteLoader is built for some scenario S, with isUseCached false and the device offline. Today loadRemote creates result, sets S on it, sees networkAvailable false, and returns a new done LoadMoreResult whose scenario was never set, so probably null. After the change it returns the original object, marked done, with scenario S. runInBackground then stamps the timestamp on it exactly as before. applyResult and onLoadResult receive it in the same order as before. Only the scenario field differs.

A second example is a refresh RemoteLoader for S while online, with a stored header for S that is not yet expired and isForceRefresh false. Today the method returns a failed LoadMoreResult with no scenario. After the change it returns the failed result tagged with S. The forced-refresh branch, the markRefresh call and the fetch path are untouched. The same applies when no header is stored: the check is skipped and the fetch runs as it always did.

The visible change for callers is therefore narrow. On the no-network exits of all four loaders and on the TTL-refused exit of loadRemote, the result's scenario is now the request's scenario instead of unset. Done and failed flags, items, config, the changed flag and the order of hooks stay as they were. A caller that compared the scenario against null to spot an offline result would notice, but that would be relying on an accident; the done flag is the proper signal and is unchanged.

A test should build each request type with the network unavailable. It should assert that the returned result is done and that its scenario equals the request's, for loadAlbum, loadEuropeCup, loadRelated and loadRemote. A second test should set up an unexpired stored header, run loadRemote with a plain refresh, and assert that the result is failed and carries the scenario. A third check should confirm that the forced-refresh case still reaches the fetch. It would also be worth asserting that no items are present on the offline results, to pin down that reusing the object did not leak anything into them.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Fetches album news only while the network is available. Without a network, a fresh done
-     * result replaces the one built above, so the earlier setScenario call does not carry over.
+     * Fetches album news only while the network is available. Without a network, the result built
+     * above is marked done and returned as is, so it still carries the request's scenario.
      */
     public static LoadMoreResult loadAlbum(AlbumRequest r) {
         long t = 0;
@@ -105,7 +105,8 @@
 
         if (!networkAvailable) {
             if (DebugLog.DEBUG) DebugLog.info("#再见,没有网络#");
-            result = new LoadMoreResult().setDone();
+            // Keep the result built above so the scenario set on it is not lost.
+            result.setDone();
         } else {
             List<NewsItem> initialList = NewsStorage.getInstance().getNewsByParentCid(r.getScenario(), r.getLabel());
             // The first stored item's last update time becomes the request tag. If the stored list
@@ -153,7 +154,8 @@
 
         if (!networkAvailable) {
             if (DebugLog.DEBUG) DebugLog.info("#再见,没有网络#");
-            result = new LoadMoreResult().setDone();
+            // Keep the result built above so the scenario set on it is not lost.
+            result.setDone();
         } else {
             NewsListResponse r1 = fetchEuropeCupNews(r);
             result.setResult(r1);
@@ -183,7 +185,8 @@
 
         if (!networkAvailable) {
             if (DebugLog.DEBUG) DebugLog.info("#再见,没有网络#");
-            result = new LoadMoreResult().setDone();
+            // Keep the result built above so the scenario set on it is not lost.
+            result.setDone();
         } else {
             NewsListResponse r1 = fetchRelatedNews(r);
 
@@ -231,21 +234,21 @@
 
         if (DebugLog.DEBUG) DebugLog.info("[从服务端获取新闻]" + " 网络: " + networkAvailable);
 
-        // No network: a fresh done result replaces the one built above and skips its setScenario
-        // call.
+        // No network: the result built above is marked done and returned, so it keeps the
+        // scenario set on it, just like the cached shortcut above.
         if (!networkAvailable) {
             if (DebugLog.DEBUG) DebugLog.info("#再见,没有网络#");
-            result = new LoadMoreResult().setDone();
+            result.setDone();
         } else {
             // check condition if is expired
             NewsResponseHeader header = NewsStorage.getInstance().getHeader(r.getScenario());
             // While the stored header has not expired, a plain refresh stops here with a failed
-            // result, and a forced refresh calls markRefresh and continues. With no stored header
-            // the check is skipped and the fetch always runs.
+            // result that still carries the scenario, and a forced refresh calls markRefresh and
+            // continues. With no stored header the check is skipped and the fetch always runs.
             if (r.isRefresh() && header != null && !header.isExpired()) {
                 if (DebugLog.DEBUG) DebugLog.info("#TTL没过期: ");
                 if (!r.isForceRefresh()) {
-                    return new LoadMoreResult().setFailed();
+                    return result.setFailed();
                 } else {
                     r.markRefresh();
                 }
